The media list parser only picks up snMediaName and sCode when they are written as text inside child elements. A Media element that carries them as attributes, or a child element like `<sCode sCode="7"/>`, gives a record with empty fields, even though the parser already looks those attributes up and then throws them away. A stray child element after a Media block also overwrites the record that was already returned. The parser should accept both shapes, matching attribute names regardless of case as it does tag names. Child elements outside a Media block should no longer change any record.

Today the pull loop handles three things. A Media start tag creates a fresh model_paper. A snMediaName or sCode start tag writes parser.nextText().trim() into the current record. A Media end tag appends that record to meiti_list. In both child branches the code also reads an attribute of the same name into a local, snMediaName or sCode, and never uses it. That looks like a half-finished intent to accept attribute-style data, and the header comment only promises child-element text. If the service or a saved page sends the values as attributes, each dropdown entry that the querycondition screen gets through dropDownData_meiti has null or empty fields.

The second weakness comes from how meiti is managed. It starts as a placeholder object. After the Media end tag adds it to the list, meiti still points at that same object, and nothing clears it. Any snMediaName or sCode element that comes after a Media block but before the next Media start tag writes into an entry that is already in the list. The placeholder also catches child elements that come before the first Media, which hides the fact that they were ignored.

Take `<Medias><Media><snMediaName>A</snMediaName></Media><snMediaName>B</snMediaName></Medias>`. The present lines return one record whose snMediaName is "B". Take `<Medias><Media snMediaName="A" sCode="1"/></Medias>`. A self-closing element still produces a start and an end event, so the present lines return one record with both fields null. With the new lines, the first input gives "A", and the second gives snMediaName "A" and sCode "1".

I want to keep the method's signature, its null-on-exception contract and its list order as they are, and change only how a record is filled. meiti now starts as null and goes back to null right after each Media end tag appends it. The two child branches run only while meiti is non-null. The end tag appends only a non-null record. When a child element is skipped, the loop simply steps into its text and end tag with next(), and both are ignored. Because of the reset, nested Media elements also stop adding the inner record twice: the outer end tag now finds meiti null.

For attributes I want the same case-insensitive matching the tags already get. parser.getAttributeValue(null, name) matches the name exactly, so a small helper walks getAttributeCount(), getAttributeName(i) and getAttributeValue(i) from the same XmlPullParser interface and compares with equalsIgnoreCase. On a Media start tag, the record takes snMediaName and sCode from its attributes, trimmed, when they are present. In a child branch, the attribute has to be read before nextText(), because nextText() moves the parser onto the end tag. The existing comment about that stays true.

Precedence needs a rule, and I put it in a second helper, pickValue. Non-blank element text wins, trimmed. Next comes a non-blank attribute on the child element, trimmed. Next comes whatever the record already holds, which can have come from the Media attributes or from an earlier child element of the same name. Only if none of these gives a value does it fall back to the trimmed text. That last step matters for compatibility. An empty `<sCode></sCode>` used to give "" because nextText() returns an empty string, and with no attribute anywhere it still gives "", not null. A caller that calls string methods on the fields without checking therefore sees no new nulls for input it handles today.

I thought about a simpler route: read the Media attributes only, and leave the child branches alone. That would leave the unused child-attribute reads in place, and data like `<sCode sCode="7"/>` would still come back as "". I also thought about collecting every field into a map and building the record at the end tag. That is a bigger restructuring than the three fields need, and it would spread the precedence rule across two places. Keeping the rule in one helper, called from both child branches, makes it easy to read and to test.

A Media attribute with an empty value sets the field to "". That matches what an empty child element did before, and a later child with text still overrides it. Attributes on unrelated elements are never looked at. Namespaced attributes still match by their local name, as they did with the null-namespace lookup. Exceptions still end in a null list, and the success path still closes the stream and returns the list. The placeholder comment above the declaration becomes false and is rewritten. The file header also has to mention attributes and the scoping to Media blocks.

A test should pin down several cases. Attribute-only Media elements should give filled fields. Child text should beat both the child's attribute and the Media attribute. A child attribute should beat a Media attribute when the child's text is blank. An empty child element with no attributes should still give "". A stray child element after the last Media block should leave the earlier entry untouched. A child element before any Media block should produce nothing. Attribute names in other casings, such as SCODE, should still be read. Two Media blocks must still give two separate objects in document order, and malformed XML must still give null.

On the caller side nothing needs to change: dropDownData_meiti still receives a List<model_paper> or null. The only differences it can see are fields now filled from attributes, entries no longer overwritten by stray elements, and nested Media elements no longer giving a duplicate entry.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a list of model_paper records, one per Media element, filling
- * snMediaName and sCode from child elements with those tag names. The string is trimmed, wrapped
- * in a byte stream and walked once with an Android pull parser. A Media start tag begins a fresh
- * record, the named child elements write into the current record, and the Media end tag appends
- * it. Tag names match regardless of case, and any exception during parsing makes the method return
+ * snMediaName and sCode from attributes of those names on the Media element and from child
+ * elements with those tag names (their text, or else their own attribute of the same name). The
+ * string is trimmed, wrapped in a byte stream and walked once with an Android pull parser. A Media
+ * start tag begins a fresh record, the named child elements write into it only inside that Media
+ * block, and the Media end tag appends it and closes it. Tag and attribute names match regardless
+ * of case, and any exception during parsing makes the method return
  * null instead of a partial list.
  */
 package xmlstring.liulandayang;
@@ -23,9 +25,9 @@
 	public List<model_paper> Get_meiti_FromXmlString(String xmlcontent)  				//Get_meiti_FromXmlString函数
 	{
 		List<model_paper> meiti_list = new ArrayList<model_paper>();					//声明本地缓存List
-		// Placeholder, so child elements met before any Media start tag have a record to write
-		// into; it reaches the list only if a Media end tag follows.
-		model_paper meiti = new model_paper();
+		// No record is open until a Media start tag; child elements met outside a Media block are
+		// skipped rather than written into a placeholder or into a record already in the list.
+		model_paper meiti = null;
 		if (xmlcontent != null) xmlcontent = xmlcontent.trim();
 		ByteArrayInputStream tInputStringStream = null;
 		if (xmlcontent!=null && !xmlcontent.trim().equals("")) 							//若xml不为空，则载入xml原始数据
@@ -56,24 +58,32 @@
 						if( tag.equalsIgnoreCase("Media")  )
 						{
 							meiti = new model_paper();
-						}else if( tag.equalsIgnoreCase("snMediaName") )
+							// A Media element may carry its values as attributes; a child element
+							// with text read later overrides them.
+							String mediaName = attributeIgnoreCase(parser, "snMediaName");
+							if (mediaName != null) meiti.snMediaName = mediaName.trim();
+							String mediaCode = attributeIgnoreCase(parser, "sCode");
+							if (mediaCode != null) meiti.sCode = mediaCode.trim();
+						}else if( tag.equalsIgnoreCase("snMediaName") && meiti != null )
 						{
-							String snMediaName = parser.getAttributeValue(null, "snMediaName");
+							String snMediaName = attributeIgnoreCase(parser, "snMediaName");
 							// nextText() returns the element's text and leaves the parser on its
 							// end tag, so the following next() moves past the element.
-							meiti.snMediaName = parser.nextText().trim();
-						}else if( tag.equalsIgnoreCase("sCode") )
+							meiti.snMediaName = pickValue(parser.nextText(), snMediaName, meiti.snMediaName);
+						}else if( tag.equalsIgnoreCase("sCode") && meiti != null )
 						{
-							String sCode = parser.getAttributeValue(null, "sCode");
-							meiti.sCode = parser.nextText().trim();
+							String sCode = attributeIgnoreCase(parser, "sCode");
+							meiti.sCode = pickValue(parser.nextText(), sCode, meiti.sCode);
 						}
 						break;
 					case XmlPullParser.END_TAG: 
-						if( parser.getName().equalsIgnoreCase("Media") )
+						if( parser.getName().equalsIgnoreCase("Media") && meiti != null )
 						{
 							// A new record is made at each Media start tag, so every list entry is
-							// a separate object; two Media blocks give a list of two.
+							// a separate object; two Media blocks give a list of two. Closing the
+							// record keeps later stray child elements from changing it.
 							meiti_list.add(meiti);
+							meiti = null;
 						}
 						break;
 				}
@@ -90,4 +100,29 @@
 		// elements were found.
 		return meiti_list;																//若发生异常，则返回null
 	}
+
+	// Reads an attribute of the current start tag by name regardless of case, as tag names are
+	// matched; null when the element has no such attribute.
+	private static String attributeIgnoreCase(XmlPullParser parser, String name)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			if (name.equalsIgnoreCase(parser.getAttributeName(i)))
+			{
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	// Chooses a field value: the element's text when it holds any, else the element's own
+	// attribute, else what the record already holds from the Media attributes, else the (empty)
+	// trimmed text, so an empty element with no attributes still gives "".
+	private static String pickValue(String text, String attribute, String current)
+	{
+		if (text != null && !text.trim().equals("")) return text.trim();
+		if (attribute != null && !attribute.trim().equals("")) return attribute.trim();
+		if (current != null) return current;
+		return text == null ? null : text.trim();
+	}
 }
